The progress bar can only be filled in one flat colour. There is a start colour but nothing for it to start towards, so a screen that wants the fill to fade from one colour into another cannot get that from this view.

Let callers give the fill a second colour through setEndColor, and go back to a plain bar through clearEndColor. The fade should run over the filled part only, from the start colour at the flat end to the end colour at the rounded tip, in both styles. Bars that never set an end colour must look as they do now.

The view has a field called startColor and a setter for it, and that is the whole story of the fill's colour today. onDraw puts startColor on progressPaint and then picks one of the two progress methods by lineStyle. Both methods draw a rectangle and a half-circle with that paint, so the fill is always uniform. The name promises a second colour that does not exist, and a caller who wants a fade has no way to ask for one.

I want the second colour to be strictly optional. The football statistics adapter sets a percent and a start colour on the left and right bars, and nothing else. Those bars have to stay plain, so the absence of an end colour must mean exactly what the view does now: startColor across the whole fill.

That raises the question of how to represent "not set". Any int is a legal colour, including 0, which is fully transparent and a reasonable thing to fade towards. Using a magic value would quietly take one colour away from callers. Treating "end equals start" as unset would work on screen, but then changing only the start colour later would turn a plain bar into a gradient. A separate boolean, hasEndColor, says what is meant and costs very little.

Next is where the fade should run. One choice is the whole track, so that the fill reveals more of a fixed gradient as it grows. With a small percent the bar would then show almost only the start colour, and the end colour would rarely be seen. The other choice is the filled part, so every bar shows both colours at any length. I take the second, since the colours are there to style the fill, not to encode the value a second time.

The direction matters because the two styles mirror each other. In style 1 the flat end sits on the right and the rounded end moves left as percent grows; in style 2 the flat end is at 0 and the rounded end moves right. If I always ran the gradient from left to right, the two bars of a pair would fade in the same direction and look mismatched. Running it from the flat end to the tip keeps them symmetrical, and LinearGradient accepts a first x larger than its second, so one helper can serve both styles.

Take width 200, height 20 and percent 0.25 in style 1. Today initX is 135, the rectangle goes from 145 to 180 and the half-circle covers 135 to 145, all in startColor. The shapes keep those numbers. With red as the start colour and blue as the end colour, the gradient runs from x 180 down to x 135, so the flat edge is red, the tip is blue and x 157.5 is an even mix of the two. Without an end colour the same shapes are drawn in plain startColor.

The same size and percent in style 2 puts the end of the rectangle at 45. The half-circle is centred there and reaches 55, so the gradient has to run from 0 to 55 and not stop at 45. If it stopped at 45, the whole cap would be clamped to the end colour and the tip would look like a solid blob stuck onto a fade.

Percent 0 is the awkward case. In style 1 initX and the flat end are both 180 for that size, so a gradient between them has no length, and what a zero-length gradient paints is not something I want to lean on. The half-circle is still drawn, covering 180 to 190. So I keep the gradient at least half a height long: its start becomes 190 and its end 180, which is exactly the width of the cap. Very small fills get the same treatment; at percent 0.02 the tip is at 176.4 and the gradient starts at 186.4 instead of 180. Style 2 needs no such care, because its gradient already includes the cap and runs from 0 to 10 at percent 0.

There is a trap in how Paint combines a colour with a shader. The shader supplies the colours, but the paint's own alpha still scales the result. If startColor stayed on the paint and were half transparent, the end colour would come out half transparent as well, and the start would be faded twice. So while a gradient is active the paint colour is an opaque black, whose only role is its full alpha. Each end then keeps the alpha its caller gave it.

The opposite direction needs equal care. progressPaint is a field that lives across draws, so a shader from an earlier draw would still win after the end colour is cleared. The plain path therefore removes the shader before setting startColor. In a list where row views are reused this is the difference between a clean bar and one wearing the previous row's colours.

Reuse also shapes the public side. I considered letting setStartColor drop the end colour, which would make old call sites reset a row for free. But then the order of the two setters would matter, and calling the start setter last would silently lose the fade. Two independent colours and an explicit clearEndColor are easier to predict, and the comment on setEndColor should say that a reused bar keeps its gradient until it is cleared. An XML attribute could be useful too, but it would have to be declared in a resource file, so I leave it for when a layout needs it.

A percent that is not a finite number deserves a thought, because callers probably compute it by division and a match with no events on either side could yield NaN. Handing such a position to LinearGradient may well be rejected by the platform. I send those values down the plain path, so they are drawn the way they are now even when an end colour is set.

Colouring the paint has to move out of onDraw and into the progress methods, since only they know where the flat end and the tip lie. That lets one helper own both the plain and the gradient case. I build the gradient on each draw and do not hold on to it. The progress methods already create their RectF objects per draw, and a stored gradient would have to be thrown away whenever a colour, the percent or the size changes, which is a lot of bookkeeping for one small object.

A test should draw the view into a bitmap at 200 by 20 and read pixels along the middle row. With no end colour, points inside the fill should equal startColor in both styles. With red and blue set at percent 0.25, a pixel just inside the flat end should be nearly red and one just inside the tip nearly blue, with the order mirrored between styles. Further cases worth pinning are percent 0 showing both colours within the cap, a translucent start colour leaving the tip opaque, and a draw after clearEndColor on the same instance returning to a flat fill.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal percent bar, with the background in bgColor and the progress in startColor.
+ * Once an end colour is set, the progress is a gradient instead: startColor at the flat end, which
+ * stays put, and the end colour at the rounded end, which moves with percent.
  * The filled length is percent times (width minus height). Style 1 rounds the left end and grows
  * the fill from a fixed right end. Style 2 rounds the right end and grows the fill from the left.
  * The setters store a value and call invalidate(), so onDraw repaints with it.
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,7 @@
 import com.garneto.app1.baselib.R;
 
 /**
- * 功能：可设置进度和颜色、可设置方向、可设置背景色 的 横向百分比进度条，
+ * 功能：可设置进度和颜色、可设置渐变色、可设置方向、可设置背景色 的 横向百分比进度条，
  * xml设置：style
  */
 public class PercentLineView extends View {
@@ -49,6 +53,17 @@
     private int bgColor = Color.parseColor("#f2f4f9");
 
     private int startColor = Color.parseColor("#ff5d5d");
+
+    /**
+     * Colour of the rounded end of the progress. It counts only while hasEndColor is true: every
+     * int is a valid colour, 0 included, so no value can stand for "not set".
+     */
+    private int endColor;
+
+    /**
+     * false：进度为纯色 startColor；true：进度为 startColor 到 endColor 的渐变
+     */
+    private boolean hasEndColor = false;
 
     public PercentLineView(Context context) {
         super(context, null);
@@ -84,18 +99,44 @@
         // height. Example: width 200, height 20, percent 0.25 give initX 135 and a rectangle from
         // 145 to 180.
         float initX = (1 - percent) * (getWidth() - getHeight());
-
-        canvas.drawRect(new RectF(getHeight() / 2 + initX, 0, (getWidth() - getHeight()) * percent + initX, getHeight()), progressPaint);
-        // Start angle 90 with a 180 sweep draws the left half-circle, here spanning 135 to 155.
+        float flatX = (getWidth() - getHeight()) * percent + initX;
+
+        // The half-circle alone is half a height wide, so the gradient is never shorter than that.
+        // At percent 0 it would otherwise start and end at the same x.
+        applyProgressColors(Math.max(flatX, initX + getHeight() / 2), initX);
+        canvas.drawRect(new RectF(getHeight() / 2 + initX, 0, flatX, getHeight()), progressPaint);
+        // Start angle 90 with a 180 sweep draws the left half of a circle, here spanning 135 to 155.
         canvas.drawArc(new RectF(initX, 0, getHeight() + initX, getHeight()), 90, 180, true, progressPaint);
-
     }
 
     private void drawProgressLeftAligned(Canvas canvas) {
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()) * percent, getHeight()), progressPaint);
+        float endX = (getWidth() - getHeight()) * percent;
+
+        // The gradient runs on past endX to the tip of the half-circle.
+        applyProgressColors(0, endX + getHeight() / 2);
+        canvas.drawRect(new RectF(0, 0, endX, getHeight()), progressPaint);
         // A right half-circle (-90 through 90 degrees) is centred on the fill's end; at percent 0
         // only that half-circle shows.
-        canvas.drawArc(new RectF((getWidth() - getHeight()) * percent - getHeight() / 2, 0, (getWidth() - getHeight()) * percent + getHeight() / 2, getHeight()), -90, 180, true, progressPaint);
+        canvas.drawArc(new RectF(endX - getHeight() / 2, 0, endX + getHeight() / 2, getHeight()), -90, 180, true, progressPaint);
+    }
+
+    /**
+     * Prepares progressPaint for a fill with its flat end at flatX and its rounded tip at tipX.
+     * Either may be the larger one, so the gradient starts at the flat end in both styles.
+     */
+    private void applyProgressColors(float flatX, float tipX) {
+        // A percent that is not a finite number gives a gradient no position, so it stays plain.
+        if (!hasEndColor || Float.isNaN(tipX) || Float.isInfinite(tipX)) {
+            // A shader left from an earlier draw would win over the plain colour.
+            progressPaint.setShader(null);
+            progressPaint.setColor(startColor);
+            return;
+        }
+
+        // The paint's alpha also scales the shader, so it has to be opaque here. Otherwise a
+        // translucent startColor would fade the end colour as well.
+        progressPaint.setColor(Color.BLACK);
+        progressPaint.setShader(new LinearGradient(flatX, 0, tipX, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     private void initPaints() {
@@ -119,7 +160,8 @@
         }
 
 
-        progressPaint.setColor(startColor);
+        // The progress methods colour progressPaint themselves, because a gradient depends on
+        // where the fill begins and ends.
         if (lineStyle == 1) {
             //绘制进度
             drawProgressRightAligned(canvas);
@@ -145,8 +187,34 @@
     }
 
 
+    /**
+     * 设置进度颜色；设置了结束颜色时，为渐变的起始颜色
+     *
+     * @param startColor 进度颜色
+     */
     public void setStartColor(@ColorInt int startColor) {
         this.startColor = startColor;
         invalidate();
     }
+
+    /**
+     * 设置渐变的结束颜色，进度由纯色变为渐变
+     * The gradient stays until clearEndColor() is called, whatever setStartColor() is given, so a
+     * reused list row that wants a plain bar has to clear it.
+     *
+     * @param endColor 圆角端的颜色
+     */
+    public void setEndColor(@ColorInt int endColor) {
+        this.endColor = endColor;
+        hasEndColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消渐变，进度恢复为纯色
+     */
+    public void clearEndColor() {
+        hasEndColor = false;
+        invalidate();
+    }
 }
